The ProfileActivity tests follow only one route through most screens. The privacy row is checked for visibility but never tapped, logout is only ever confirmed, one video row out of four is tapped, and the following list holds a single user. A wrong page, position or user ID on the other routes would go unnoticed. Please cover those routes, and check that an edited name is not sent before it is saved. A wait that times out should also fail and say what it was waiting for. Keep every existing check.

The existing cases each take one path through a screen and assert it well, but the paths beside it stay open. Most of these screens repeat one behaviour over several rows or buttons, and one tap cannot show that each row is wired to its own target. I want the neighbouring routes covered with the same tools the tests already use, and no existing assertion lost.

The settings case taps only `R.id.terms_option` and compares the loaded URL with `sdk.backend.baseUrl + "pages/terms.html"`. The privacy row appears in the same case only in the visibility list. If the privacy row opened the terms page by mistake, the present assertions would all still hold.

I do not want to write down an exact privacy URL or title, because nothing in these lines states them. What I can state is that the page comes from the same backend, that its URL differs from the terms URL, and that the title is not "Terms of use". If both rows loaded the terms page, the new case would compare two equal URLs and fail. That the privacy link shares the base URL is an inference from the terms link, so it is the one assumption here to check against the served config.

To obtain both URLs I open the settings twice and tap one row in each activity. Tapping both rows in one activity would depend on how the web screen returns to the settings, and the wait for a non-null `lastLoadedUrl` could be satisfied by the first page. Tapping a row, idling the looper and waiting for the URL becomes `openPage`, which the terms case also uses, so its two comparisons keep their expected values.

For logout, the present case clicks `BUTTON_POSITIVE` and expects the login deep link. Code that logged out as soon as the button was tapped, and showed the dialog merely as decoration, might still satisfy that case. The complement is to close the dialog without confirming and check that no activity starts, that the fragment under the tag "TAG" is gone, that the title is still "Settings" and that `is_login` is still true in the session.

I close the dialog with `cancel()` rather than through `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not require me to assume which other buttons the dialog has. The new case first writes `is_login` as true with `commit()`, so the final read proves that the flag survived and does not just return a default. Reading it with a default of false means that a cleared session fails the check. Both cases fetch the dialog through `logoutDialog`.

The creator's profile lists four videos, and only index 1 is tapped. A listener that always passed position 1 would satisfy that assertion. With the new case, a tap on row 0 must yield `listOf("creator-2", 0)` and a tap on row 3 must yield `listOf("creator-2", 3)`, so a constant or an offset by one is caught. The default of -1 in `getIntExtra` matters for row 0, because a missing extra then cannot pass as a valid first position.

Each of those four taps gets a freshly opened profile. Several taps in one activity would be shorter, but the result could then depend on what the screen does after it has started the feed, such as ignoring quick repeated clicks. A fresh activity keeps the question to one row and one intent. The existing case still taps index 1 on the activity whose name and titles it has just compared, now through the shared assertion.

The following case seeds `listOf("creator-1")` and so sees "1 Following" and one row. With a single user, a list that showed only the first ID, or rows that all linked to the first ID, would look correct. Seeding "creator-1" and "creator-2" should give "2 Following" and two rows, and tapping the row for "creator-2" must lead to that creator. I compare the row texts sorted and find the row by its text, because the order of followed users is not something this case should fix.

The existing following case ends by reading the emitted link and its `USER_ID`. The new case goes one step further and passes both to `openLink`, which resolves the link through the manifest and builds the profile. It then waits for the videos and expects the title "Creator 2", the name the creator case already asserts for that ID. This ties the list, the link and the destination together. Seeding, opening the own profile and building the started activity move into `openFollowing`, so both cases begin in the same way.

These cases wait more often, and that exposes a weakness in `waitFor`. It loops while the condition is false and the time is before the deadline, and then returns either way. Its comment says that the caller's assertion reports the miss, but that does not hold for the save. If `sdk.backend.state["socialprofile.profile"]` stays null for five seconds, the next step casts null to `String` and the test stops with a `NullPointerException` about the cast, which says nothing about a save that never arrived.

I therefore give `waitFor` a short description and let it throw an `AssertionError` at the deadline. For the same null state the failure becomes "Timed out waiting for the saved profile". For a page that never loads it names the page, where today the failure is a comparison further on. The alternative is to add an assertion after every call, but a new caller could forget it. The condition is still checked before the clock, so a result that is already present passes at once, and the five seconds and the 20 ms sleep stay. All three existing calls have to pass the description, and the comment has to change with the behaviour.

In the edit case, nothing shows that saving is what sends the profile. If typing alone stored it, the later wait would find the state already filled and the test would pass. After the name is typed I run the looper and assert that the state is still null, then click save. This cannot exclude a background request that finishes later, but it catches an immediate write and makes the existing wait meaningful, since that wait relies on the value being absent beforehand.

Only test code is involved. Each existing expected value is still compared: the terms URL and title, the login link and its flag, the video titles and the feed extras. The points to confirm when the tests run are those that rest on the app's behaviour: the privacy page's base URL, the dialog fragment being gone after a cancel, and the "2 Following" wording, which I infer from "1 Following".

@@ -27,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -65,11 +68,12 @@
 
     /**
      * Polls the condition, running queued main-looper tasks and sleeping 20 ms per pass. After
-     * five seconds it returns without failing, so the caller's assertion reports the miss.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * five seconds it fails the test, naming the result that never arrived.
+     */
+    private fun waitFor(result: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $result")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -85,29 +89,66 @@
         assertEquals(listOf(true, true, false, false), listOf(R.id.terms_option, R.id.privacy_option, R.id.help_option, R.id.facebook_option).map(::shown))
         assertEquals("Version 5000.1.3-demo", activity.findViewById<TextView>(R.id.version_text)!!.text.toString())
 
-        activity.findViewById<View>(R.id.terms_option)!!.performClick()
+        val url = openPage(activity, R.id.terms_option)
+        assertEquals("Terms of use", activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        assertEquals(sdk.backend.baseUrl + "pages/terms.html", url)
+    }
+
+    /** Taps a settings row that leads to a web page and returns the URL that the page loads. */
+    private fun openPage(activity: ProfileActivity, row: Int): String {
+        activity.findViewById<View>(row)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val web = activity.findViewById<WebView>(R.id.web_view)!!
-        // The page load may land after the click, so the test waits for a URL before comparing it.
-        waitFor { shadowOf(web).lastLoadedUrl != null }
-        assertEquals("Terms of use", activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
-        assertEquals(sdk.backend.baseUrl + "pages/terms.html", shadowOf(web).lastLoadedUrl)
+        // The page load may land after the click, so this waits for a URL before returning it.
+        waitFor("the web page to load") { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    /** The privacy row opens a page of its own, served by the same backend as the terms. */
+    @Test
+    fun thePrivacyRowOpensItsOwnServedPage() {
+        val termsUrl = openPage(open("more"), R.id.terms_option)
+        // A second activity, so that the terms page cannot satisfy the wait for the privacy page.
+        val activity = open("more")
+        val url = openPage(activity, R.id.privacy_option)
+        assertTrue("Not served by the backend: $url", url.startsWith(sdk.backend.baseUrl))
+        assertNotEquals(termsUrl, url)
+        assertNotEquals("Terms of use", activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
     }
 
     /** Logging out, once confirmed, leaves through the host's login deep link. */
     @Test
     fun logoutAfterConfirmationOpensTheLoginDeepLink() {
         val activity = open("more")
-        activity.findViewById<View>(R.id.logout_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirmation is the DialogFragment added under the tag "TAG"; its positive button
-        // confirms the logout.
-        val dialog = activity.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        logoutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals("miriria://app/login", started.dataString)
         assertEquals(true, started.getBooleanExtra("redirect_login", false))
+    }
+
+    /**
+     * Taps logout and returns the confirmation, which is the DialogFragment added under the tag
+     * "TAG"; its positive button confirms the logout.
+     */
+    private fun logoutDialog(activity: ProfileActivity): AlertDialog {
+        activity.findViewById<View>(R.id.logout_button)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (activity.supportFragmentManager.findFragmentByTag("TAG") as DialogFragment).dialog as AlertDialog
+    }
+
+    /** Closing the confirmation without confirming keeps the session and stays on the settings. */
+    @Test
+    fun cancellingTheLogoutConfirmationKeepsTheSession() {
+        val session = sdk.app.getSharedPreferences("miriria_session", 0)
+        session.edit().putBoolean("is_login", true).putString("uuid", "u1").commit()
+        val activity = open("more")
+        logoutDialog(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TAG"))
+        assertEquals("Settings", activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        assertTrue(session.getBoolean("is_login", false))
     }
 
     /** The profile link as the SDK sends it, resolved through the manifest, opened in ProfileActivity. */
@@ -129,32 +170,69 @@
     @Test
     fun aCreatorsProfileShowsTheirVideosAndOpensOneInTheFeed() {
         val activity = openLink("miriria://app/profile/user", "creator-2")
-        val videos = activity.findViewById<ViewGroup>(R.id.video_list)!!
-        // The videos arrive asynchronously, so the assertions wait for the first row.
-        waitFor { videos.childCount > 0 }
+        val videos = loadedVideos(activity)
         assertEquals("Creator 2", activity.findViewById<TextView>(R.id.title_text)!!.text.toString())
         assertEquals(listOf("Morning run", "Sunset timelapse", "Skate trick", "Tiny garden"), videos.texts())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.settings_button)!!.visibility)
 
-        videos.getChildAt(1).performClick()
+        assertTapOpensTheFeed(activity, 1)
+    }
+
+    /** The video rows of a creator's profile; they arrive asynchronously, so it waits for the first. */
+    private fun loadedVideos(activity: ProfileActivity): ViewGroup {
+        val videos = activity.findViewById<ViewGroup>(R.id.video_list)!!
+        waitFor("the creator's videos") { videos.childCount > 0 }
+        return videos
+    }
+
+    /** Taps a video row of creator-2 and checks the feed intent that the profile starts. */
+    private fun assertTapOpensTheFeed(activity: ProfileActivity, row: Int) {
+        loadedVideos(activity).getChildAt(row).performClick()
         val feed = shadowOf(activity).nextStartedActivity
         assertEquals(TimelineVerticalActivity::class.java.name, feed.component!!.className)
-        // The tapped row index, 1, is passed as VIDEO_POSITION together with the creator's ID.
-        assertEquals(listOf("creator-2", 1), listOf(feed.getStringExtra("USER_ID"), feed.getIntExtra("VIDEO_POSITION", -1)))
-    }
-
-    /** The own profile's following opens the followers screen on the followed users; one opens their profile. */
-    @Test
-    fun theOwnProfilesFollowingListsTheFollowedUsers() {
-        // Seeds the followed IDs before the profile opens, so one entry yields "1 Following" and
-        // one user row.
-        FeedStore.followingIds().value = listOf("creator-1")
+        // The tapped row index is passed as VIDEO_POSITION together with the creator's ID.
+        assertEquals(listOf("creator-2", row), listOf(feed.getStringExtra("USER_ID"), feed.getIntExtra("VIDEO_POSITION", -1)))
+    }
+
+    /** Each of the four rows opens the feed on its own position, the first and the last included. */
+    @Test
+    fun everyVideoRowOpensTheFeedOnItsOwnPosition() {
+        // A fresh profile per row, so that no tap depends on the one before it.
+        for (row in 0 until 4) {
+            assertTapOpensTheFeed(openLink("miriria://app/profile/user", "creator-2"), row)
+        }
+    }
+
+    /** Seeds the followed IDs, then opens the own profile and, from it, the following list. */
+    private fun openFollowing(vararg userIds: String): ProfileActivity {
+        FeedStore.followingIds().value = userIds.toList()
         val profile = openLink("miriria://app/profile/me")
         profile.findViewById<View>(R.id.following_button)!!.performClick()
-        val next = shadowOf(profile).nextStartedActivity
         // The following list opens as a new ProfileActivity, built here from the intent that the
         // profile recorded.
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(profile).nextStartedActivity).setup().get()
+    }
+
+    /** Several followed users get a row each, and a tapped row leads to the profile of that very user. */
+    @Test
+    fun severalFollowedUsersAreListedAndATappedOneOpensTheirProfile() {
+        val activity = openFollowing("creator-1", "creator-2")
+        assertEquals("2 Following", activity.findViewById<TextView>(R.id.following_button)!!.text.toString())
+        val users = activity.findViewById<ViewGroup>(R.id.user_list)!!
+        assertEquals(listOf("creator-1", "creator-2"), users.texts().sorted())
+
+        users.getChildAt(users.texts().indexOf("creator-2")).performClick()
+        val link = shadowOf(activity).nextStartedActivity
+        val creator = openLink(link.dataString!!, link.getStringExtra("USER_ID"))
+        loadedVideos(creator)
+        assertEquals("Creator 2", creator.findViewById<TextView>(R.id.title_text)!!.text.toString())
+    }
+
+    /** The own profile's following opens the followers screen on the followed users; one opens their profile. */
+    @Test
+    fun theOwnProfilesFollowingListsTheFollowedUsers() {
+        // One followed ID yields "1 Following" and one user row.
+        val activity = openFollowing("creator-1")
         assertEquals(listOf("Followers", "1 Following"), listOf(R.id.followers_button, R.id.following_button).map {
             activity.findViewById<TextView>(it)!!.text.toString() })
         val users = activity.findViewById<ViewGroup>(R.id.user_list)!!
@@ -181,9 +259,12 @@
         // the bare user name.
         assertEquals(listOf("", "@asha1 "), listOf(field(R.id.name_input).text.toString(), field(R.id.user_name_input).text.toString()))
         field(R.id.name_input).text = "Asha Rao"
+        // Typing alone stores nothing, so the profile awaited below comes from the save.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(sdk.backend.state["socialprofile.profile"])
         field(R.id.save_button).performClick()
         // Saving is asynchronous; the saved profile appears in the backend state as a JSON string.
-        waitFor { sdk.backend.state["socialprofile.profile"] != null }
+        waitFor("the saved profile") { sdk.backend.state["socialprofile.profile"] != null }
         val saved = JsonParser.parseString(sdk.backend.state["socialprofile.profile"] as String).asJsonObject
         assertEquals(listOf("Asha Rao", "asha1"), listOf("fullName", "userName").map { saved.get(it).asString })
     }
